Rows in the collection list always show the title as plain text. When the list is narrowed by a word the user typed, nothing in a row shows where that word occurs, so a long title has to be read through to see why it is there. The list should be able to give a row a word and a colour, and have every occurrence in the title shown in that colour, whatever its case. Changing or clearing the word should also update a row already on screen. Rows that are given no word must look as they do now.

The title is handled by a single line in setData: an empty title becomes an empty string and anything else goes to tvTitle as it stands. The only input to that line is the item itself, so whoever drives the list has no way to say that part of the title matters more than the rest. A row found through a typed word therefore looks the same as any other row. The data needed for marking is already at hand, because the full title passes through here on every bind; what is missing is the word and the colour.

I want the holder to own this, since it is the holder that turns an item into text. The alternative is for the adapter to reach into tvTitle after binding and set a styled text over the plain one. That would repeat the empty-title rule in a second place and write the title twice per bind. Adding parameters to setData is no better: it overrides a method of the base holder, so its signature has to stay. A separate setter that keeps the word and the colour on the holder leaves both setData and the constructor alone. MyCollectionAdapter constructs the holder in onCreateViewHolder, and that call goes on compiling and behaving as it does today.

The word belongs to the list and not to an item, so it should survive rebinding. A recycled holder that receives a new FCollect marks the new title with the same word until it is told otherwise. Passing null or an empty word clears it. Because mFCollect holds the latest bound item, the setter can also redraw the title at once when something is bound, and simply remember the values when nothing is bound yet. The caller may then call it before or after setData and end up with the same title on screen. It also means the time, label and picture are not touched just because the word changed.

For matching I compare with String.regionMatches, ignoring case, at each position of the title. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found no longer fit the real title. Comparing in place keeps every offset valid for the text that is displayed. It also treats the word literally, so a typed bracket or dot needs no escaping as it would with a regular expression.

Take the title "Java and JavaScript" with the word "java". Today tvTitle receives that plain string and there is no way to supply the word. With the new lines it receives the same characters with two colour spans, one over offsets 0 to 4 and one over 9 to 13, the end being exclusive. With no word set, the very same string object is passed on as before, without any wrapping.

The edges come out of the loop condition. A word longer than the title makes the upper limit negative, so the loop never runs and the title shows unmarked. After a match the position moves on by the length of the word, so matches do not overlap: the title "aaa" with the word "aa" gets one span over 0 to 2 and the last letter stays plain. An empty title still gives an empty string, whether or not a word is set.

The colour is a resolved colour value and not a resource id, as ForegroundColorSpan expects, and the setter's comment should say so, because both are plain ints and the compiler cannot tell them apart. tvTitle is a CustomFontTextView, which probably leaves styled text intact as an ordinary text view does; that is worth checking once on a device. The adapter still has to pass the word along before users see anything, which is a separate step.

A test should pin the span offsets for the two-match title, the non-overlapping case, a word in different case from the title, and a word longer than the title. It should also bind one item, set a word, bind a second item and check that the second title is marked, then clear the word and check that the title on the bound row carries no spans. Last, a holder that never receives a word should show exactly the title it is given.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved item in a collection list. setData fills in the title, time, label and a
  * thumbnail from an FCollect. A tap anywhere on the row is passed to internalClick, with the item
- * from the latest setData call attached to the row view as a tag.
+ * from the latest setData call attached to the row view as a tag. setTitleHighlight can mark a word
+ * in the title with a colour.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,12 @@
      */
     private FCollect mFCollect;
 
+    /**
+     * The word to mark in the title; null or empty leaves the title plain.
+     */
+    private String mHighlightWord;
+    private int mHighlightColor;
+
     public MyCollectionHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
@@ -48,7 +58,7 @@
     @Override
     public void setData(FCollect data) {
         mFCollect = data;
-        tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        tvTitle.setText(buildTitle(data.getTitle()));
         // The time field is only checked for emptiness. The displayed text comes from DateUtils
         // working on the whole item with an empty pattern.
         tvTime.setText(TextUtils.isEmpty(data.getTime()) ? "" : DateUtils.formatDate(DateUtils.getDataDate(data), ""));
@@ -62,6 +72,44 @@
         }
     }
 
+    /**
+     * Marks every occurrence of word in the title, ignoring case. The word is kept for later
+     * setData calls, and a row that is already bound is updated at once.
+     *
+     * @param word  the word to mark; null or empty turns the marking off
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String word, int color) {
+        mHighlightWord = word;
+        mHighlightColor = color;
+        if (mFCollect != null) {
+            tvTitle.setText(buildTitle(mFCollect.getTitle()));
+        }
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mHighlightWord)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mHighlightWord.length();
+        int start = 0;
+        // Compared in place, since changing the case of a string can shift its offsets.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mHighlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
         // Without an internalClick listener, a tap does nothing.
